A request treats a colour of 0 as "not set", so a caller who deliberately asks for fully transparent (0x00000000) for the title, the top bar background or the web view background looks the same as one who chose no colour at all. Code that reads the request cannot honour the transparent choice. Let readers ask a built request whether each colour was actually chosen, through hasTitleColor(), hasTopBarBgColor() and hasWebViewBgColor(), with 0 counting as a choice. The existing colour getters must keep returning what they return now, including 0 for a colour nobody set.

The three colours are held as plain int fields, both in the request and in its Builder, and the comment above the request's fields already admits the consequence: 0 counts as unset, so 0x00000000 cannot be told apart from no colour. On Android that value is a legitimate colour, fully transparent, and for a web view background in particular it is a reasonable thing to want. The cause is simply that one int is asked to carry two facts, the colour and whether anyone picked it.

The information is lost in two steps. The Builder's int field starts at 0, so a stored 0 already looks like an untouched field. Then build() tests each colour against 0 and skips the copy when they match. The skip is harmless today, because the new request's field is 0 as well, but it means no reader of the finished request can recover the intent. Whatever I do has to hold the distinction in the Builder and in the request, and carry it across build().

I see two natural ways to do that. One is a boolean beside each colour, flipped whenever the colour is assigned. That doubles the state and leaves pairs of fields that can drift apart if a later assignment forgets its flag. The other is to hold the colour as an Integer, with null meaning unset. I prefer the second: build() already treats the URL, the Activity and the listener this way, copying each only when it is not null, so the colours just join the same rule. A different sentinel int would be worse, since every 32-bit value is a possible colour and the clash would only move elsewhere.

The public getters must stay as they are for callers. They return int, and FaceRecognitionManager compares each result with 0 before passing the colour on, so each getter has to turn null back into 0 rather than unbox it blindly, which would throw a NullPointerException for every request without that colour. With that fallback the manager compiles unchanged and takes the same branches. It also means the manager goes on ignoring an explicit 0 until it asks the new question instead; that is a separate step there, and this change is what makes it possible.

Two inputs show the difference. If the Builder's title colour is given as 0, today the test against 0 fails, nothing is copied and getTitleColor() returns 0, exactly as if the title colour had never been mentioned. With a nullable field the Builder holds a boxed 0, the null test passes, the value is copied, getTitleColor() still returns 0 and hasTitleColor() returns true. With no title colour given, the field stays null, the copy is skipped, the getter returns 0 and hasTitleColor() returns false. For an ordinary value such as 0xFF336699 the getter gives the same number before and after, and the new query answers true.

One consequence needs to be understood: assigning 0 now means "transparent, on purpose", so anyone who passes 0 as a way of saying "none" will see the query answer true. That does not disturb the getters, and since the queries are new, no existing code depends on the other reading. The code that assigns the colours presumably takes a plain int, in which case boxing happens on assignment and nothing there has to change; I should confirm that when compiling.

Several comments become false and have to move with the code: the file's opening description of build() copying only non-zero colours, the remark over the request's colour fields, and the one over build() that gives the default as null or 0. I want the opening description to say how an unset colour reads through both the getter and the query.

A test should pin down, for each of the three colours separately, the unset case, the explicit 0 and a non-zero value, checking getter and query together. Setting just one colour and checking that the other two still report unset would catch a crossed field, which is the likeliest slip among three near-identical members. Assigning 0 to a request after it has been built deserves a case too, because the query should answer true there as well.

@@ -3,8 +3,8 @@
  * OnFaceRecognitionListener and three int colours. Because the constructor is private, instances
  * come only from Builder.build(). The URL can be set only through the builder, since setUrl is
  * private, while every other field also has a public setter after building. build() copies only
- * non-null references and non-zero colours, so any value left unset keeps its default of null or
- * 0.
+ * non-null values, so a reference left unset stays null. A colour left unset reads as 0 from its
+ * getter, and its has method returns false.
  */
 package com.kwai.middleware.facerecognition;
 
@@ -19,14 +19,14 @@
   private OnFaceRecognitionListener mOnFaceRecognitionListener;
 
   /**
-   * A colour is a plain int, and 0 counts as unset, so a colour of 0x00000000 (fully transparent)
-   * cannot be told apart from no colour.
+   * A colour is null until it is set, so a colour of 0x00000000 (fully transparent) can be told
+   * apart from no colour.
    */
-  private int mTitleColor;
+  private Integer mTitleColor;
 
-  private int mTopBarBgColor;
+  private Integer mTopBarBgColor;
 
-  private int mWebViewBgColor;
+  private Integer mWebViewBgColor;
 
   private FaceRecognitionBaseRequest() {
   }
@@ -40,11 +40,11 @@
   }
 
   public int getTitleColor() {
-    return mTitleColor;
+    return mTitleColor != null ? mTitleColor : 0;
   }
 
   public int getTopBarBgColor() {
-    return mTopBarBgColor;
+    return mTopBarBgColor != null ? mTopBarBgColor : 0;
   }
 
   public String getUrl() {
@@ -52,7 +52,23 @@
   }
 
   public int getWebViewBgColor() {
-    return mWebViewBgColor;
+    return mWebViewBgColor != null ? mWebViewBgColor : 0;
+  }
+
+  /**
+   * Tells whether a title colour was set. Like the two methods below, it returns true even for a
+   * colour of 0, which the getter alone cannot tell apart from no colour.
+   */
+  public boolean hasTitleColor() {
+    return mTitleColor != null;
+  }
+
+  public boolean hasTopBarBgColor() {
+    return mTopBarBgColor != null;
+  }
+
+  public boolean hasWebViewBgColor() {
+    return mWebViewBgColor != null;
   }
 
   public void setActivity(Activity activity) {
@@ -93,14 +109,14 @@
 
     private OnFaceRecognitionListener mOnFaceRecognitionListener;
 
-    private int mTitleColor;
+    private Integer mTitleColor;
 
-    private int mTopBarBgColor;
+    private Integer mTopBarBgColor;
 
-    private int mWebViewBgColor;
+    private Integer mWebViewBgColor;
 
     /**
-     * A value is skipped only when it equals the new object's own default (null or 0), so skipping
+     * A value is skipped only when it is null, which is the new object's own default, so skipping
      * changes nothing. Each call creates a new request, so one Builder can build several.
      */
     public FaceRecognitionBaseRequest build() {
@@ -115,13 +131,13 @@
       if (mOnFaceRecognitionListener != null) {
         faceRecognitionBaseRequest.setOnFaceRecognitionListener(mOnFaceRecognitionListener);
       }
-      if (mTitleColor != 0) {
+      if (mTitleColor != null) {
         faceRecognitionBaseRequest.setTitleColor(mTitleColor);
       }
-      if (mTopBarBgColor != 0) {
+      if (mTopBarBgColor != null) {
         faceRecognitionBaseRequest.setTopBarBgColor(mTopBarBgColor);
       }
-      if (mWebViewBgColor != 0) {
+      if (mWebViewBgColor != null) {
         faceRecognitionBaseRequest.setWebViewBgColor(mWebViewBgColor);
       }
 
